The efficiency summary cannot be reconciled from its own figures. Rework and stop percentages come from a ratio cut to two decimals, so two minutes of rework in an eight-hour shift show as 0%, and the parts do not add up to the total used percentage. Stops with and without an operation appear only combined. Shift length, lunch minutes and the unreported share are missing, and an overrun shows only as negative unreported minutes. Give every share the same two-decimal precision, expose those missing figures, and return 0 for the worked share when no time is available.

The summary row turns second counters into minutes and percentages, and every percentage of time uses the available seconds as its base. That base is sound. The trouble is in how the individual shares are derived from it: each method does its own division, with its own number of decimal places and its own guard, and several parts of the time are never offered at all.

The precision gap is the most visible fault. getPeMinutosTrabalhadosMenosAlmoco and getPeTotalMinutosUtilizados divide to four places before multiplying by 100, while getPeRetrabalho and getPeParadas divide to two. A two-place ratio can only yield whole percentages, so the two smaller and more delicate figures get the coarser treatment, and a reader who adds the parts does not reach the total beside them.

A concrete row shows it. Take a shift from 08:00 to 17:00 with 3600 seconds of lunch and no predicted outside-shift time, so 28800 seconds are available. Let net worked time be 23400 seconds, rework 120, stops with an operation 1200 and stops without one 840. Today the worked share is 81.25, rework is 120 over 28800, which rounds to 0.00 and reads as 0, and stops are 2040 over 28800, which rounds to 0.07 and reads as 7. The total used share is 88.75, yet the parts give 88.25.

With four places everywhere the same row gives about 0.42 for rework and about 7.08 for stops, and the three parts now reach 88.75. The unreported remainder is 3240 seconds, which is 11.25 percent, so the whole row closes at 100. That is the property I want a reader to be able to check by hand.

Stops are the second gap. getMinutosParada and getPeParadas work from the sum of getNrSegundosParadaComOp and getNrSegundosParadaSemOp, although the row keeps both counters. I add minutes and a share for each. In the example they are 20 and 14 minutes, and about 4.17 and 2.92 percent. The combined figures stay, because existing screens or reports probably read them.

The available time itself also needs its ingredients. getSegundosDisponiveis computes the shift span inline, subtracts lunch and adds the predicted outside-shift seconds, but neither the span nor lunch has a minute figure. I move the span into its own calculation and let availability call it, so the published shift length cannot drift from the one used in the subtraction. For the example that reads 540 minutes of shift, 60 of lunch and 480 available.

Outside a shift there is no span, and an in-shift row with no shift object reports no available time today. The shift length therefore gives 0 in both cases, without touching the start and end dates. For an ordinary in-shift row the dates still have to be set first, exactly as availability already requires; ControleProducaoInformeService does set them on the view.

Unreported time raises a question of sign. When a row reports more than it has, the subtraction goes below zero: with 28800 available and 30600 used, the remainder is minus 1800 seconds and getMinutosNaoInformados reads minus 30. I considered clamping it at zero, but that would change a figure callers already receive and would break the closing sum. I keep the minutes as they are and give the new share the same sign, here minus 6.25.

A negative remainder is still a poor way to announce an overrun, so I also give the excess on its own: 30 minutes and 6.25 percent for that row, and 0 whenever the row fits. It is derived from the same remainder by negating it and taking the maximum with 0, so the two views cannot disagree. A row with no available time but some reported seconds counts all of them as excess in minutes, while its excess share is 0 because there is nothing to divide by.

For the division I use two small private helpers: one says whether there is positive available time, the other turns seconds into a share with a single constant for the decimal places. A single helper that took the seconds and did both jobs would be shorter, but its argument would be computed before the check. An empty view, which the tests do construct, makes getPeParadas return 0 today because the available time is null; summing its null stop counters first would fail instead. Checking first keeps that result.

The shared check also settles an uneven guard. getPeMinutosTrabalhadosMenosAlmoco tests only that net worked time is positive and then divides by whatever is available, including 0. It now gives 0 in that case like its neighbours, and it still looks at net worked time first, so a row with none does not read the shift dates. getPeTotalMinutosUtilizados also becomes tolerant of a null available time, where unboxing fails today.

I leave the minute getters truncating. Minutes are cut one by one, so the parts may fall short of the available minutes by a few when seconds do not divide evenly; the seconds underneath still close. Rounded shares can likewise differ by a hundredth: 4.17 and 2.92 add up to 7.09 against 7.08 for all stops. Forcing exact sums would mean shifting remainders between categories, which makes each single figure less honest.

The summing of rows is untouched. ControleProducaoEficienciaService adds up the second counters through the setters, and every new figure is computed from those counters and the shift dates on demand, with no new instance state to merge. If the class is exposed through property-based serialisation, the new getters will probably appear there as extra properties. The class is also Serializable, and new public methods alter a default serial version, so serialised instances kept across a deployment should be checked.

Tests should pin down the first example in full, with a small tolerance for the doubles: rework near 0.42 rather than 0, stops near 7.08, both stop shares, the unreported 11.25 and the 540, 60 and 480 minutes. A second case should cover the overrun, with minus 30 unreported and 30 in excess. The remaining cases are an outside-shift row with a shift length of 0, an in-shift row without a shift where every share is 0, and an empty view whose rework and stop shares still return 0.

@@ -6,7 +6,11 @@
  * methods. Available seconds are the base for every percentage: inside a shift they come from the
  * shift start and end dates, less lunch, plus predicted outside-shift seconds, and outside a shift
  * they are only those predicted seconds. create leaves dtHrInicioTurno and dtHrFimTurno unset, so
- * their setters must run before any in-shift availability figure is read.
+ * their setters must run before any in-shift availability figure is read. The seconds behind the
+ * time figures close: inside a shift, shift length less lunch plus predicted outside-shift seconds
+ * gives the available time, and net worked, rework, stops with an operation, stops without one and
+ * unreported time add back up to it. Unreported time is negative when a row reports more than it
+ * had available, and that overrun is also given on its own as a positive figure.
  */
 package com.belrifen.antara.industrial.controleproducao.domain;
 
@@ -23,6 +27,12 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class ControleProducaoEficienciaGroupView implements Serializable {
+
+  /**
+   * Decimal places kept in the ratio behind every share of the available time, which leaves two
+   * places in the percentage itself.
+   */
+  private static final int CASAS_RAZAO_DISPONIVEL = 4;
 
   private LocalDateTime dtInforme;
   private LocalDateTime dtInformeSaida;
@@ -234,6 +244,21 @@
   }
 
   /**
+   * Part of the stop minutes that had an operation; this is the part already taken out of net
+   * worked time.
+   */
+  public Integer getMinutosParadaComOp() {
+    return this.getNrSegundosParadaComOp() / 60;
+  }
+
+  /**
+   * Part of the stop minutes without an operation.
+   */
+  public Integer getMinutosParadaSemOp() {
+    return this.getNrSegundosParadaSemOp() / 60;
+  }
+
+  /**
    * Total stop time is stops with an operation plus stops without one; both must be non-null or
    * unboxing fails.
    */
@@ -241,6 +266,14 @@
     return this.getNrSegundosParadaComOp() + this.getNrSegundosParadaSemOp();
   }
 
+  /**
+   * Full lunch minutes, the amount taken from the shift length to reach the available time, not the
+   * discountable amount.
+   */
+  public Integer getMinutosParadaAlmoco() {
+    return this.getNrSegundosParadaAlmoco() / 60;
+  }
+
   public Integer getNrSegundosParadaAlmoco() {
     return nrSegundosParadaAlmoco;
   }
@@ -303,12 +336,12 @@
 
 
   /**
-   * Share of available seconds that was net worked time, divided to four places and scaled to a
-   * percentage; a non-positive net time returns 0 without dividing.
+   * Share of available seconds that was net worked time, as a percentage. A non-positive net time
+   * returns 0 without reading the available time, and no positive available time also gives 0.
    */
   public Double getPeMinutosTrabalhadosMenosAlmoco() {
-    if (getSegundosTrabalhadosMenosAlmoco() > 0) {
-      return DecimalUtil.dividir(getSegundosTrabalhadosMenosAlmoco(), this.getSegundosDisponiveis(), 4) * 100.;
+    if (getSegundosTrabalhadosMenosAlmoco() > 0 && possuiTempoDisponivel()) {
+      return calculaPeDisponivel(getSegundosTrabalhadosMenosAlmoco());
     }
     return 0.;
   }
@@ -372,13 +405,29 @@
     if (!this.isDentroDoTurno()) {
       return getSegundosPrevistosForaDoTurno();
     }
+    // A shift from 08:00 to 17:00 spans 32400 seconds; less 3600 of lunch and plus 0 outside-shift
+    // seconds gives 28800. The full lunch is subtracted here, not the discountable amount.
+    return getSegundosTurno() - getNrSegundosParadaAlmoco() + getSegundosPrevistosForaDoTurno();
+  }
+
+  /**
+   * Shift length before lunch is taken out, e.g. 540 for a shift from 08:00 to 17:00.
+   */
+  public Integer getMinutosTurno() {
+    return getSegundosTurno() / 60;
+  }
+
+  /**
+   * Span between the shift start and end dates; a row outside a shift, or without a shift object,
+   * has no span and gives 0 without reading the dates.
+   */
+  private int getSegundosTurno() {
+    if (getTurno() == null || !this.isDentroDoTurno()) {
+      return 0;
+    }
     LocalDateTime dtInicio = DateUtils.convertDateToLocalDateTime(this.dtHrInicioTurno);
     LocalDateTime dtFim = DateUtils.convertDateToLocalDateTime(this.dtHrFimTurno);
-    // A shift from 08:00 to 17:00 spans 32400 seconds; less 3600 of lunch and plus 0 outside-shift
-    // seconds gives 28800. The full lunch is subtracted here, not the discountable amount.
-    return Seconds.secondsBetween(dtInicio, dtFim).getSeconds() - getNrSegundosParadaAlmoco()
-            + getSegundosPrevistosForaDoTurno();
-
+    return Seconds.secondsBetween(dtInicio, dtFim).getSeconds();
   }
 
 
@@ -387,8 +436,20 @@
   }
 
   /**
-   * Combines available seconds with net worked, rework and stop seconds through
-   * DecimalUtil.subtrair, then truncates to an int.
+   * Share of the available time that nobody reported, with the same sign as the unreported minutes:
+   * 3240 seconds of 28800 gives 11.25, and an overrun of 1800 seconds gives -6.25.
+   */
+  public Double getPeNaoInformados() {
+    if (possuiTempoDisponivel()) {
+      return calculaPeDisponivel(getSegundosNaoInformados());
+    }
+    return 0.;
+  }
+
+  /**
+   * Takes net worked, rework and stop seconds from the available seconds through
+   * DecimalUtil.subtrair, then truncates to an int. The result is negative when the row reports
+   * more time than it had available.
    */
   private Integer getSegundosNaoInformados() {
     return DecimalUtil.subtrair(0, getSegundosDisponiveis(), getSegundosTrabalhadosMenosAlmoco(),
@@ -397,12 +458,12 @@
 
 
   /**
-   * Divided to two places before scaling, e.g. 1440 rework seconds of 28800 available gives 0.05
-   * and so 5.0; no available time gives 0.
+   * Rework share of the available time, e.g. 120 rework seconds of 28800 available gives 0.0042 and
+   * so 0.42; no available time gives 0.
    */
   public Double getPeRetrabalho() {
-    if (getSegundosDisponiveis() != null && getSegundosDisponiveis() > 0) {
-      return DecimalUtil.dividir(getNrSegundosRetrabalho(), getSegundosDisponiveis(), 2) * 100.;
+    if (possuiTempoDisponivel()) {
+      return calculaPeDisponivel(getNrSegundosRetrabalho());
     }
     return 0.;
   }
@@ -411,8 +472,29 @@
    * Same base and rounding as the rework percentage, applied to total stop seconds.
    */
   public Double getPeParadas() {
-    if (getSegundosDisponiveis() != null && getSegundosDisponiveis() > 0) {
-      return DecimalUtil.dividir(getSegundosParada(), getSegundosDisponiveis(), 2) * 100.;
+    if (possuiTempoDisponivel()) {
+      return calculaPeDisponivel(getSegundosParada());
+    }
+    return 0.;
+  }
+
+  /**
+   * Stops with an operation only. It is rounded on its own, so the two stop shares may differ from
+   * getPeParadas by a hundredth when added.
+   */
+  public Double getPeParadaComOp() {
+    if (possuiTempoDisponivel()) {
+      return calculaPeDisponivel(getNrSegundosParadaComOp());
+    }
+    return 0.;
+  }
+
+  /**
+   * Stops without an operation only, rounded on its own like getPeParadaComOp.
+   */
+  public Double getPeParadaSemOp() {
+    if (possuiTempoDisponivel()) {
+      return calculaPeDisponivel(getNrSegundosParadaSemOp());
     }
     return 0.;
   }
@@ -430,6 +512,21 @@
 
   public Integer getTotalMinutosUtilizados() {
     return getTotalSegundosUtilizados() / 60;
+  }
+
+  /**
+   * Minutes reported beyond the available time, e.g. 30600 used of 28800 available gives 30; a row
+   * that fits gives 0.
+   */
+  public Integer getMinutosExcedentes() {
+    return getSegundosExcedentes() / 60;
+  }
+
+  /**
+   * The overrun is the unreported time with its sign turned, so the two can never disagree.
+   */
+  private int getSegundosExcedentes() {
+    return Math.max(0, -getSegundosNaoInformados());
   }
 
   private int getTotalSegundosUtilizados() {
@@ -440,14 +537,40 @@
 
 
   /**
-   * Four-place ratio of used to available seconds, scaled to a percentage; no positive available
+   * Used share of the available time, above 100 when the row has an overrun; no positive available
    * time gives 0.
    */
   public Double getPeTotalMinutosUtilizados() {
-    if (getSegundosDisponiveis() > 0) {
-      return DecimalUtil.dividir(getTotalSegundosUtilizados(), this.getSegundosDisponiveis(), 4) * 100.;
-    }
-    return 0.;
+    if (possuiTempoDisponivel()) {
+      return calculaPeDisponivel(getTotalSegundosUtilizados());
+    }
+    return 0.;
+  }
+
+  /**
+   * Overrun as a percentage of the available time; 0 when the row fits or has no available time.
+   */
+  public Double getPeExcedentes() {
+    if (possuiTempoDisponivel()) {
+      return calculaPeDisponivel(getSegundosExcedentes());
+    }
+    return 0.;
+  }
+
+  /**
+   * Must be checked before calculaPeDisponivel, and before the seconds are summed, so a row without
+   * available time gives 0 even when its counters are not filled in.
+   */
+  private boolean possuiTempoDisponivel() {
+    Integer segundosDisponiveis = getSegundosDisponiveis();
+    return segundosDisponiveis != null && segundosDisponiveis > 0;
+  }
+
+  /**
+   * Single place where seconds become a share of the available time, so all shares round alike.
+   */
+  private Double calculaPeDisponivel(Integer segundos) {
+    return DecimalUtil.dividir(segundos, getSegundosDisponiveis(), CASAS_RAZAO_DISPONIVEL) * 100.;
   }
 
   /**
